When the recitation fails to load, the screen is stuck for good. A bad connection or a failed download shows one "Audio could not be loaded" toast, and every later tap on the play button only says "Audio is not ready yet". The only way out is to leave the screen and open it again. If setting up the stream throws, the user is not told anything at all.

A failed load should be retried on its own a few times, with growing pauses, while the user is told it is retrying. Once those attempts run out, a tap on the button should start a fresh attempt. Mobile connections drop often, so this matters.

Today the screen tracks readiness with a single boolean, `prepared`. Only the prepared callback sets it to true. Completion and the error listener set it back to false. The play button refuses to start while it is false and shows "Audio is not ready yet". The error listener resets the icon, shows "Audio could not be loaded" and returns true, and its own comment says nothing prepares the player again. After any error the player sits in MediaPlayer's error state and the flag stays false. Every tap from then on gets the same "not ready" toast.

There is a second, quieter path to the same dead end. `prepareAudio` wraps `setDataSource` and `prepareAsync` in a try block whose catch only prints the stack trace. If either call throws, no listener fires and the user sees no message. The flag stays false forever.

The root cause is that the boolean cannot tell "still loading" apart from "gave up". Both are `false`, so the button handler cannot treat them differently. Any recovery first needs a state with three values: loading, ready and failed. I am replacing `prepared` with an int `audioState` and three constants. `prepareAudio` sets it to loading before it touches the player. The prepared callback sets it to ready. A failure sets it to failed. Because `prepareAudio` itself marks the loading state, the completion listener no longer needs its own `prepared = false`. Its comment gains a note that `prepareAudio` does this.

I am putting all failure handling into one private method, `handleLoadFailure`. Both the error listener and the catch block in `prepareAudio` call it. The catch block keeps `printStackTrace` and then hands over, so a thrown exception now behaves like an asynchronous error. `prepareAudio` is static, but it sits in the same class, so calling a private instance method on the passed activity is fine. Its public signature stays the same.

`handleLoadFailure` sets the state to failed and restores the play icon, as the error listener did before. Then it decides whether another attempt follows. A counter, `retryCount`, allows up to `MAX_AUTO_RETRIES`, which is 3, automatic attempts. Each one is posted on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`. That gives 3000 ms, then 6000 ms, then 9000 ms. While attempts remain, the toast reads "Audio could not be loaded, retrying". Once they are used up it reads "Audio could not be loaded, tap ▶ to try again". The growing delay keeps a dead connection from being hammered with requests, and it gives a brief outage time to clear.

The retry itself, `retryLoad`, calls `mediaPlayer.reset()` before `prepareAudio`. This matters because `setDataSource` is accepted only on an idle player. After `onError` the player is in the error state, and after a thrown `setDataSource` it may be half-configured. `reset()` returns it to idle from either state. The comment above `setDataSource` currently mentions only a new player or one reset by completion, so it now also mentions a reset before a retry.

I considered retrying right inside the error callback instead of going through a `Handler`. That would mean no delay. A synchronous throw from `setDataSource` would also recurse straight back into `handleLoadFailure` until the counter ran out, all within one call stack. Posting the runnable avoids both problems. It also gives me a single object, `retryRunnable`, to cancel.

The button handler gains one branch ahead of the not-ready check. If the state is failed, a tap removes any pending retry and sets `retryCount` back to zero. It shows "Retrying audio download" and calls `retryLoad` at once. So a user who does not want to wait for the next scheduled attempt can force one. After a manual attempt, the full budget of three automatic retries is available again. The existing "Audio is not ready yet" branch now checks `audioState != STATE_PREPARED`, which in practice means a load is still in progress. Its comment loses the "or after an error" wording.

The prepared callback also sets `retryCount` back to zero. A later failure, such as an error in the middle of playback, then gets its own full set of attempts rather than whatever the first load left over. An error during playback takes the same path: state failed, play icon, scheduled retry. Since `retryLoad` resets and re-prepares, the retried recitation starts from the beginning. That matches what completion already does.

Lifecycle needs care. `onBackPressed` releases the player, and `onDestroy` releases it again. A retry posted on the main looper could fire after that and call `reset()` or `setDataSource` on a released player. So I am adding a `released` flag and a small `releasePlayer` helper that sets the flag, removes `retryRunnable` from the handler and releases the player. `onBackPressed` and `onDestroy` both call it, so the player is still released on both paths just as today, now with the pending retry dropped first. `handleLoadFailure` and `retryLoad` both return early once `released` is true. That covers a failure thrown by a call on an already-released player, which would otherwise schedule more work.

Here is the first example. The device is offline when the screen opens. Under the present lines, `onError` fires once, the toast says "Audio could not be loaded", and every tap afterwards says "Audio is not ready yet". Under the new lines, the same error shows "Audio could not be loaded, retrying" and schedules an attempt at 3000 ms. If that fails, the next comes at 6000 ms, then one at 9000 ms. The fourth failure shows "Audio could not be loaded, tap ▶ to try again". If the connection returns before the second retry, that attempt succeeds, the state becomes ready and "Ready to ▶ play" appears as before.

Here is the second example. The user taps the button two seconds after the first failure, while the 3000 ms retry is still pending. The pending runnable is removed, the counter goes to zero, "Retrying audio download" is shown, and an attempt starts at once. If that one fails too, `retryCount` becomes 1 and the next automatic attempt waits 3000 ms again. Tapping while the first load is still in flight gives "Audio is not ready yet", exactly as today.

The file header comment describes the shared `prepared` flag, so it needs rewriting to describe the load state, its three transitions and the retry behaviour. The `Handler` and `Looper` imports come from `android.os`, which the file already uses for `Bundle`. The public fields and the static `prepareAudio` keep their names and types. Other screens only start this activity by class, so nothing outside it changes.

A test, ideally with Robolectric's shadow MediaPlayer, should pin down several things. Invoking the error listener sets the state to failed and posts one runnable with a 3000 ms delay. Three further failures produce delays of 6000 and 9000 ms, and then no posting at all. A tap in the failed state calls `reset()` and starts preparation immediately with the counter at zero. A successful prepare sets the counter back to zero. After `onDestroy`, no posted runnable remains and a late failure schedules nothing.

@@ -2,14 +2,17 @@
  * Shows one recitation screen that streams audio through a single MediaPlayer, switched between
  * play and pause by a floating button. onCreate builds the layout, hooks up the click handlers,
  * and attaches the completion, prepared and error listeners. It calls prepareAudio last so that
- * preparation's asynchronous result always reaches a listener. The private prepared flag is what
- * these share: only the prepared callback sets it, the button checks it before starting, and
- * completion or error clears it until the next preparation succeeds.
+ * preparation's asynchronous result always reaches a listener. The private load state is what
+ * these share: prepareAudio marks it as loading, only the prepared callback marks it ready, the
+ * button checks it before starting, and an error marks it failed. A failed load is retried a few
+ * times on its own with growing pauses; after that a tap on the button starts a fresh attempt.
  */
 package com.brivanor;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,10 +30,28 @@
 
     public FloatingActionButton playButton;
     public MediaPlayer mediaPlayer;
+    private static final int STATE_PREPARING = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Automatic attempts after a failure before the user has to tap to try again. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first automatic attempt; each later attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
-     * Becomes true only in the prepared callback; start() is valid only on a prepared MediaPlayer.
+     * Becomes STATE_PREPARED only in the prepared callback; start() is valid only on a prepared
+     * MediaPlayer.
      */
-    private boolean prepared;
+    private int audioState = STATE_PREPARING;
+    private int retryCount;
+    private boolean released;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,9 +83,18 @@
                     mediaPlayer.pause();
                     playButton.setImageResource(R.drawable.ic_play_circle1);
                 } else {
-                    // Handles a tap before the asynchronous load is complete or after an error; it
-                    // shows a toast and leaves the play icon in place.
-                    if (!prepared) {
+                    // A tap after a failed load drops any pending automatic attempt and starts a
+                    // fresh one at once, with the automatic attempts counted from zero again.
+                    if (audioState == STATE_FAILED) {
+                        retryHandler.removeCallbacks(retryRunnable);
+                        retryCount = 0;
+                        Toast.makeText(QuranSurah112Alikhlas.this, "Retrying audio download", Toast.LENGTH_SHORT).show();
+                        retryLoad();
+                        return;
+                    }
+                    // Handles a tap before the asynchronous load is complete; it shows a toast and
+                    // leaves the play icon in place.
+                    if (audioState != STATE_PREPARED) {
                         Toast.makeText(QuranSurah112Alikhlas.this, "Audio is not ready yet", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -81,9 +111,9 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 playButton.setImageResource(R.drawable.ic_play_circle1);
                 // reset() clears the finished source and returns to idle so prepareAudio can set
-                // it again and re-prepare, and a later tap replays from the start.
+                // it again and re-prepare, and a later tap replays from the start; prepareAudio
+                // also marks the state as loading again.
                 mediaPlayer.reset();
-                prepared = false;
 
                 prepareAudio(QuranSurah112Alikhlas.this);
             }
@@ -91,18 +121,18 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public final void onPrepared(MediaPlayer mp) {
-                prepared = true;
+                audioState = STATE_PREPARED;
+                retryCount = 0;
                 Toast.makeText(QuranSurah112Alikhlas.this, "Ready to ▶ play", Toast.LENGTH_SHORT).show();
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public final boolean onError(MediaPlayer mp, int what, int extra) {
-                prepared = false;
-                playButton.setImageResource(R.drawable.ic_play_circle1);
-                Toast.makeText(QuranSurah112Alikhlas.this, "Audio could not be loaded", Toast.LENGTH_SHORT).show();
+                handleLoadFailure();
                 // Returning true marks the error handled, which keeps MediaPlayer from also
-                // calling the completion listener; nothing prepares the player again.
+                // calling the completion listener; handleLoadFailure decides whether another
+                // attempt follows.
                 return true;
             }
         });
@@ -113,32 +143,67 @@
     public static void prepareAudio(QuranSurah112Alikhlas activity) {
 
         // prepareAsync() returns at once; the prepared listener shows the toast once the stream is
-        // ready. Exceptions here are just printed.
+        // ready. Exceptions here are printed and then handled like a load error.
+        activity.audioState = STATE_PREPARING;
         try {
             // Accepted only on an idle player, meaning the new one from onCreate or one just reset
-            // by completion.
+            // by completion or before a retry.
             activity.mediaPlayer.setDataSource("http://docs.google.com/uc?export=download&id=1m9eA6ttTjLoAwkheb2dYCNNbWzkgEpB6");
             activity.mediaPlayer.prepareAsync();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            activity.handleLoadFailure();
+        }
+
+    }
+
+    // Marks the load as failed and, while automatic attempts remain, schedules the next one with a
+    // pause that grows by RETRY_DELAY_MS per attempt
+    private void handleLoadFailure() {
+        audioState = STATE_FAILED;
+        playButton.setImageResource(R.drawable.ic_play_circle1);
+        if (released) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            Toast.makeText(this, "Audio could not be loaded, retrying", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Audio could not be loaded, tap ▶ to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the player to idle from the error or a half-set state and prepares the source again
+    private void retryLoad() {
+        if (released) {
+            return;
+        }
+        mediaPlayer.reset();
+        prepareAudio(this);
+    }
+
+    // Drops any pending retry before freeing the player so none runs on a released MediaPlayer
+    private void releasePlayer() {
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        mediaPlayer.release();
     }
 
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        mediaPlayer.release();
+        releasePlayer();
         // Fades out the activity whose finish was begun by super.onBackPressed().
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
-        // Frees native player resources whenever the activity is destroyed, including by the
-        // system.
-        mediaPlayer.release();
+        // Frees native player resources and drops any pending retry whenever the activity is
+        // destroyed, including by the system.
+        releasePlayer();
         super.onDestroy();
     }
 }
